The chip adapter for the area and opening-date filters decides twice, in two hand-written loops, whether an item is selected, and repaints the grey and green states in three separate places. The two loops also disagree. A tap matches a selected entry by name but then removes the tapped object itself. When the selection was restored from a saved query and holds a different object with the same name, the chip turns grey but the entry can stay selected. I want one rule, matching by name, to decide both the painting and the removal. Everything else should stay as it is.

The adapter keeps a list called selected, and membership in it is defined by name. convert paints every row grey first and then walks the list. If any selected entry's name equals the item's name, it paints the row green through the holder. onItemClick walks the same list with the same name comparison. On a match it paints the tapped TextView grey, calls selected.remove(item) and returns. Otherwise it adds the item and paints the view green. The colour and background pairs are written out four times: grey and green in convert, then grey and green again in onItemClick.

The duplication is more than cosmetic, because the two halves of onItemClick use different rules. The loop finds a match by name. The removal, selected.remove(item), goes through List.remove(Object) and compares with equals. Whether that finds anything depends on how HouseMoreAreaVO defines equality, which is probably the default object identity. The selection is often not made of the same objects as the adapter's data. The callers fill it with setSelected(query.getOpenDate()) and setSelected(mapData.getNewHouseParameter().getOpenDate()), and those lists probably come from a separate load, not from getData().

A concrete case makes this clear. Take a data list holding an object A2 named "2020", and a selection restored from a query that holds a different object A1, also named "2020". Today convert finds the name match and paints the chip green. Tapping it matches A1 by name, greys the view, and calls selected.remove(A2). If equality is by identity, nothing is removed. selected is still [A1], getSelectedCount still returns 1, and the next rebind paints the chip green again. The user sees the chip turn grey and then come back.

My plan is to put the name rule in one place. A private method, indexOfSelected, returns the position of the first selected entry whose name equals the item's name, or -1 when there is none. convert asks whether that position is non-negative. onItemClick uses the same position both to decide and to remove, through selected.remove(index). In the example, the tap finds A1 at position 0, removes it, leaves the selection empty and paints the chip grey, and the next rebind agrees.

One detail matters here. index is a primitive int, so Java picks the remove(int) overload and not remove(Object). If I wrote it with a boxed Integer, the call would quietly fall back to equality again. I want to keep it a plain int.

The painting goes into a second private method, paintChip, which takes the TextView and a boolean. For true it sets the green colour and the shape_house_green_eb background, and for false the grey colour and the shape_house_grey background. These are the same resources the three copies use today. convert gets the TextView with helper.getView(R.id.tv_content) and passes it in. This works the same as calling setTextColor and setBackgroundResource on the holder, since those calls set the same properties on that same view. convert still sets the text first through helper.setText.

I considered keeping the holder-based calls in convert and sharing only the matching. That would still leave the two colour pairs written twice, with two ways of touching the view. I also considered making onItemClick call notifyItemChanged instead of painting. But the class deliberately acts on the tapped view directly, and a rebind would change how the tap looks and animates. So onItemClick still paints the view it is given, only through the shared method.

The repaint-on-recycle guarantee stays. Today convert resets to grey before matching. After the change it paints exactly one of the two states on every bind, so a recycled holder cannot keep a previous row's green. I am rewriting the comment in convert to say this, since "colours are reset before matching" would no longer describe the code. The class header comment also describes convert and onItemClick as separate procedures, so I am rewording it to say one name lookup drives both. The comment about the early return in onItemClick goes away along with the loop it explained, and its example with selected = [A] moves to the add branch.

Both methods also guard with "if (null == selected) return;". That check can never fire. The field is initialised with a new ArrayList and never reassigned, because setSelected, clearSelected and the rest only clear it or add to it, and the field comment already says its identity never changes. I am making the field final and dropping both guards, and noting in its comment that it is never null. This changes nothing for callers. getSelected still returns the same live list, and setSelected with a null argument still fails at addAll as before.

There is one edge case where the new behaviour differs beyond the bug. setSelected copies whatever it is given, so the selection could hold two entries with the same name. Today a tap removes the tapped object if equals finds it, and otherwise nothing. After the change it removes the first entry with that name. A second tap removes the next one, and the chip stays green until none are left, which matches the name rule convert uses. convert also keeps looping after a match today, repainting green for each duplicate. indexOfSelected stops at the first match, which gives the same colour.

Callers keep what they get today. The constructor, getSelected, setSelected, clearSelected, getSelectedCount and the SelectionChangeListener interface are untouched. The only visible difference is that tapping a chip selected under a restored object now really deselects it.

A test should pin down that case. Fill the adapter's data with one object named "2020", call setSelected with a list holding a different object of the same name, and simulate a click at position 0. getSelectedCount should then be 0. A second click should bring it back to 1, and getSelected should contain the data object. A plain tap on an unselected item should still append it, and convert should paint a row green exactly when some selected entry shares its name.

@@ -1,10 +1,9 @@
 /*
  * Renders HouseMoreAreaVO names as toggleable chips and tracks a multi-selection whose entries are
- * matched by name. convert resets every row to grey text and a grey background, then turns it
- * green when a selected entry has the same name. onItemClick either deselects a matching entry and
- * greys the tapped view, or adds the item and turns the view green, acting on the view directly
- * rather than through a rebind. The selection list belongs to the adapter and is filled by copying
- * in setSelected.
+ * matched by name. A single name lookup decides both how convert paints a row, grey or green, and
+ * whether onItemClick removes the matching entry and greys the tapped view or adds the item and
+ * turns the view green; the click acts on the view directly rather than through a rebind. The
+ * selection list belongs to the adapter and is filled by copying in setSelected.
  */
 package app.house.filter.area;
 
@@ -24,10 +23,10 @@
 
 public class HouseAreaListAdapter extends BaseQuickAdapter<HouseMoreAreaVO, BaseViewHolder> implements OnItemClickListener {
     /**
-     * This list is the only selection state; getSelected returns it directly, so callers that
-     * change it change the adapter's selection.
+     * This list is the only selection state and is never replaced, so it is never null;
+     * getSelected returns it directly, so callers that change it change the adapter's selection.
      */
-    private List<HouseMoreAreaVO> selected = new ArrayList<>();
+    private final List<HouseMoreAreaVO> selected = new ArrayList<>();
 
     public HouseAreaListAdapter(int layoutId) {
         super(layoutId);
@@ -36,43 +35,56 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final HouseMoreAreaVO item) {
-        // Colours are reset before matching so that recycled holders cannot carry a previous row's
-        // green state.
+        // One of the two states is painted on every bind, so recycled holders cannot carry a
+        // previous row's green state.
         helper.setText(R.id.tv_content, item.getName());
-        helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content,R.drawable.shape_house_grey);
-        if (null == selected) return;
-        for (int i = 0; i < selected.size(); i++) {
-            HouseMoreAreaVO selectedItem = selected.get(i);
-            if (item.getName().equals(selectedItem.getName())) {
-
-                helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundResource(R.id.tv_content,R.drawable.shape_house_green_eb);
-            }
-        }
+        TextView textView = helper.getView(R.id.tv_content);
+        paintChip(textView, indexOfSelected(item) >= 0);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreAreaVO item = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        if (null == selected) return;
-        // A match by name ends the method early with a return, so the add branch below runs only
-        // when no selected entry shares the tapped item's name.
+        // The same name rule decides both the match and the entry removed, so a selected entry
+        // that is a different object with the same name is the one taken out of the list.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
+            paintChip(textView, false);
+        } else {
+            // No selected entry shares the name; for example, with selected = [A], tapping B
+            // appends B and paints it green.
+            selected.add(item);
+            paintChip(textView, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry whose name equals the item's name, or -1
+     * when none does.
+     */
+    private int indexOfSelected(HouseMoreAreaVO item) {
         for (int i = 0; i < selected.size(); i++) {
-            HouseMoreAreaVO selectedItem = selected.get(i);
-            if (item.getName().equals(selectedItem.getName())) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                textView.setBackgroundResource(R.drawable.shape_house_grey);
-                selected.remove(item);
-                return;
+            if (item.getName().equals(selected.get(i).getName())) {
+                return i;
             }
         }
-        // Reached only when no match was found; for example, with selected = [A], tapping B
-        // appends B and paints it green.
-        selected.add(item);
-        textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        textView.setBackgroundResource(R.drawable.shape_house_green_eb);
+        return -1;
+    }
+
+    /**
+     * Paints a chip with green text and the green background when it is selected, and with grey
+     * text and the grey background otherwise.
+     */
+    private void paintChip(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            textView.setBackgroundResource(R.drawable.shape_house_green_eb);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+            textView.setBackgroundResource(R.drawable.shape_house_grey);
+        }
     }
 
     public List<HouseMoreAreaVO> getSelected() {
